Each category row has a horizontal app list, and that list loses its place. If a user swipes sideways through a category, scrolls the page until the row is recycled, and then comes back, the list starts again from the first app. On a page with many categories, users have to find their place over and over.

A row should come back at the horizontal position where it was left, and no category should pick up another one's position. Lists that were never swiped, and newly loaded category entities, still start at the first app. Positions need not outlive the adapter.

The position is lost in bindData. Each bind gives recyclerAppItem a brand new LinearLayoutManager and then attaches item.adapter. The horizontal position lives in the layout manager, not in the nested adapter, so a new manager with no state lays out from position 0. The entity keeps its adapter between binds, but nothing records how far the user had moved through it.

Keeping one layout manager per view holder would not solve this. Holders are recycled across categories, so the manager would belong to whichever row used it last, and a category can return in a different holder. The position therefore has to be stored per category, outside the holder. I put a map in the adapter, keyed by the CategoryEntity. The entity owns the nested adapter, so a position is only meaningful together with that entity, and an entity created by a reload should begin at the start. The map is a WeakHashMap, so replaced entities are not kept alive just because they were once swiped. The lookup uses the entity's equality, which I should check in CategoryEntity: if it covers fields that change after binding, the worst result is a missed lookup and a list that starts at the first app.

Next is the moment to save. Overriding onViewRecycled looks natural, but it would receive every holder that the base adapter recycles, and holders for extra views such as headers or an empty view are probably not always of the AppCategoryContentViewHolder type. An override with that parameter type could then fail on a cast. A scroll listener on recyclerAppItem exists only on real category rows and avoids the question. It saves when the scroll state becomes SCROLL_STATE_IDLE, which needs one small Parcelable per finished swipe instead of one per scrolled frame.

A row can leave the screen while its list is still flinging. RecyclerView stops a running scroll when it is detached from the window, and this reports the idle state, so the position is still saved. Assigning a different layout manager also stops a running scroll first, while the old manager is still in place. For this reason boundItem may only move to the new entity after the layout manager has been replaced. If it moved earlier, the position of the old category could be stored under the new one.

Restoring comes after the nested adapter is attached, through onRestoreInstanceState on the manager just created. I keep creating a manager for every bind on purpose: a fresh one carries no pending scroll request from an earlier category, so a category without a saved state needs no explicit reset. If the nested list has shrunk and the saved position no longer exists, LinearLayoutManager ignores the position and lays out from its default anchor.

Take a category whose list has 20 apps and is swiped until position 2 is the first visible item, shifted 40 pixels past the left edge. Today, binding that entity again shows position 0 with no shift. With the saved state, the new manager anchors on position 2 with the same 40 pixel shift. For a second category that was never swiped, the map returns null, nothing is restored, and its list starts at position 0 as it does now, even if it reuses the holder of the first category.

A test should swipe one nested list, recycle its row, bind the same entity to another holder and compare the first visible position and its offset. It should also bind an untouched entity to the used holder and expect position 0, and repeat the first case with a fling still running when the row is detached. The file's header comment describes what happens on every bind, so it should also mention the remembered position.

@@ -2,13 +2,16 @@
  * Shows one row per CategoryEntity: its name, plus a horizontal nested list driven by the adapter
  * the entity already carries. The "more" text view starts AppZoneActivity for that category.
  * convert only hands the entity to the view holder's bindData, which sets the layout, attaches the
- * nested adapter and wires the click on every bind.
+ * nested adapter and wires the click on every bind. The horizontal scroll position of each nested
+ * list is remembered per entity, so a row that is bound again reappears where the user left it.
  */
 package com.easy.abroad.adapters.app
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +19,13 @@
 import com.easy.abroad.activities.AppZoneActivity
 import com.easy.abroad.databinding.ItemAppCategoryContentBinding
 import com.easy.abroad.model.CategoryEntity
+import java.util.WeakHashMap
 
 class AppCategoryContentAdapter : BaseQuickAdapter<CategoryEntity,
         AppCategoryContentAdapter.AppCategoryContentViewHolder>(R.layout.item_app_category_content) {
+
+    // Scroll state of each nested list. Weak keys let entities go once the list is replaced.
+    private val scrollStates = WeakHashMap<CategoryEntity, Parcelable>()
 
     override fun convert(holder: AppCategoryContentViewHolder, item: CategoryEntity) {
         holder.bindData(item)
@@ -26,6 +33,29 @@
 
     inner class AppCategoryContentViewHolder(view: View) : BaseViewHolder(view) {
         private val binding = ItemAppCategoryContentBinding.bind(itemView)
+
+        // The entity this row shows now; its scroll state is stored under this key.
+        private var boundItem: CategoryEntity? = null
+
+        init {
+            binding.recyclerAppItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the nested list's position for the bound entity. Runs whenever a scroll ends,
+         * including a fling that is cut short because the row leaves the window.
+         */
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = binding.recyclerAppItem.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
 
         /**
          * Builds an explicit intent carrying the category's name and id from item.data. The
@@ -43,14 +73,19 @@
 
         fun bindData(item: CategoryEntity) {
             binding.tvTitle.text = item.data.name
-            binding.recyclerAppItem.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Replacing the layout manager ends a running scroll and so saves the position of the
+            // previous entity; boundItem must not change before that.
+            binding.recyclerAppItem.layoutManager = layoutManager
+            boundItem = item
             (binding.recyclerAppItem.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
 
             // The nested adapter and its data belong to the entity, so binding only attaches it
             // and never rebuilds the list.
             binding.recyclerAppItem.adapter = item.adapter
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
 
             //添加一个子控件Id到兼容适配器，当该Id的控件被点击时回调 OnItemChildClickListener
             addChildClickViewIds(binding.tvMore.id)
